The work report screen can send the same report more than once. Each of the three submit paths (the plain report, the report with attachments, and the supervised job report) starts a new request every time it is called, even while an earlier submission is still waiting for its reply. A quick double tap therefore files duplicate reports, and the screen handles two replies. While a submission is in flight, further submissions should be ignored until its reply or an error arrives. The view should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today the presenter has three entry points that send a report. `submitReportWithDetail` calls `ApplyWorkModelImpl.saveWorkReport` under action 4. `submitReportWithAttachments` makes the same call under action 6. `submitReport` calls `JobModelImpl.jobD` under action 5. None of them checks anything before sending. Each one calls `getView().showLoading()` and fires the request. The reply arrives in `onSuccess`, which hides the indicator and dispatches on the action code.

Nothing stops a second call while the first request is still outstanding. The loading indicator may make a second tap less likely, but the presenter does not depend on it. Say the user taps submit twice on the plain report. Today that produces two `saveWorkReport` calls, both tagged 4, and two `showLoading` calls. Two replies follow, each calling `hideLoading` and then `hideProgress` or `clearForm`. The server receives the report twice. A report is a record someone reads later, so a duplicate is a real defect and not a cosmetic one.

The presenter is the right place to guard this. It is the one object every submit path goes through, and it is the one that sees the reply come back. I will record which submission action is pending in an int field. A constant `NO_SUBMISSION` of 0 means nothing is pending. The action codes used in this class run from 1 to 6, so 0 cannot be mistaken for one of them. Storing the action code, not just a boolean, lets `onSuccess` release the guard only when the reply that arrives belongs to that submission.

A private `beginSubmit(int action)` does the check and the claim in one step. If something is already pending, it returns false and changes nothing. Otherwise it stores the action and returns true. Each submit method starts with `if (!beginSubmit(n)) return;`, using its own code: 4, 5 or 6. The check comes before `showLoading`, so a rejected call does not stack another show on top of the one already showing. The indicator from the first submission stays up until a reply or callback that calls `hideLoading` arrives, which need not be that submission's own reply. I also add a public `isSubmitting()`, which the view can query to disable its button. It is added to the class only, not to the contract, so nothing that implements or calls the contract has to change.

I considered a plain boolean shared by all three methods. The trouble is that `onSuccess` also receives replies for actions 1, 2 and 3, from the report type load, the default participant load and the path upload. A boolean cleared on any reply would let a report-types reply unlock the form while the real submission is still in flight. Comparing `action == pendingSubmitAction` avoids that. I also considered disabling the button from the view alone. But the presenter is where `submitReport` and the two `saveWorkReport` paths meet, so one guard there covers all three. The view would otherwise need the same logic in each of its handlers.

The release in `onSuccess` goes at the very top, before the existing `hideLoading` and before the switch. That way the view's callbacks in cases 4, 5 and 6 already see `isSubmitting()` as false. If `refreshList` or `clearForm` leads the view to offer submission again, it works. The existing comment about hiding the indicator before branching stays true, because `hideLoading` is still the first view call and still runs for any action code.

`onUnKnownError(int what)` is the other way a request ends. The requests here pass the action code as their second argument, so `what` is probably that same code, but I do not want the form's lock to depend on that. I will release the pending submission on any unknown error. If a failure cannot be tied to a reply and the lock stays set, the user could never submit again on that screen, which is far worse than the rare case where an unrelated load error releases the lock early. In that rare case a second submission becomes possible, which is exactly how the class behaves now. The error path goes on calling `hideLoading` as it does.

Here is how the same input behaves before and after. Today, `submitReportWithDetail` followed quickly by `submitReportWithAttachments` sends one request tagged 4 and one tagged 6. Both reach the server, and `onSuccess` runs once for 4 and once for 6. With the guard, the first call sets `pendingSubmitAction` to 4. The second call finds `isSubmitting()` true and returns before `showLoading`. Only one request goes out. When `onSuccess(4, …)` arrives, the field goes back to 0 and case 4 runs as before.

In a second example, the form is submitted through `submitReport`, so the pending action is 5. Then the report type list reloads and its reply arrives as action 1. Because 1 does not equal 5, the guard stays set, and `showReportType` or `showEmpty` runs as before. When the action 5 reply comes, the guard clears, and then `showData` or `finishPage` runs. If the network fails instead and `onUnKnownError` fires, the guard clears and the indicator hides.

The other entry points are unchanged: `loadReportTypes`, `loadDefaults`, `loadParticipants` and `removeParticipants`. The participant step through `a.a` and its callbacks `c` and `d_` are not submissions, and they do not touch the field. The mapping from action and reply code to view call in `onSuccess` is unchanged for every case. The activity that declares this presenter through `@MvpPreImpl` still gets the same class with the same contract methods.

One consequence is worth noting. A rejected call is silent: the view gets no message, and the first submission's reply will speak for both taps. I do not add a message text. There is no existing string for it here, and `showMessage` is currently fed only from server replies. A view that wants explicit feedback can check `isSubmitting()` before calling.

A test should mock the two model singletons, or check through the view, and pin down several things. Two consecutive calls to any mix of the three submit methods produce exactly one model call and one `showLoading`. After `onSuccess` with the pending action code, a new submission goes through. `onSuccess` with actions 1, 2 or 3 does not release a pending submission. `onUnKnownError` releases it whatever the value of `what`. `isSubmitting()` reports true between a submit call and its reply, and false before and after.

@@ -22,6 +22,13 @@
 
 public class WorkReportAcPreImpl extends WorkReportAcContract.IPresenter implements DataView, a.b {
 
+    // Value of pendingSubmitAction while no submission is waiting; every action code used here is
+    // 1 or higher, so it never matches a reply.
+    private static final int NO_SUBMISSION = 0;
+
+    // Action code (4, 5 or 6) of the submission sent and not yet answered, or NO_SUBMISSION.
+    private int pendingSubmitAction = NO_SUBMISSION;
+
 
     @Override
     public void loadReportTypes() {
@@ -52,8 +59,32 @@
         FileUploadImpl.getInstance().UpList(getView().getContext2(), 3, pathList, this);
     }
 
+    /**
+     * Returns whether a report submission (action 4, 5 or 6) has been sent and neither its reply
+     * nor an error has arrived yet. The view can use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmitAction != NO_SUBMISSION;
+    }
+
+    /**
+     * Marks the given action as the submission in flight. Returns false, and changes nothing,
+     * while another submission is still pending, so a repeated tap does not send a report twice.
+     */
+    private boolean beginSubmit(int action) {
+        if (isSubmitting()) {
+            return false;
+        }
+        pendingSubmitAction = action;
+        return true;
+    }
+
     @Override
     public void submitReportWithDetail(String dailyType, String describeContent, int dailyJob, String dayId, String superviseDst, String routiendId) {
+        // Ignored while another submission waits for its reply; the indicator already shows.
+        if (!beginSubmit(4)) {
+            return;
+        }
         getView().showLoading();
         // Passes null attachments and false as the flag. submitReportWithAttachments makes the
         // same call with the attachment string and true, and tags its reply 6 instead of 4 so that
@@ -64,6 +95,10 @@
 
     @Override
     public <T extends BaseBean> void submitReport(String dailyType, String describeContent, int dailyJob, int isSurpervise, T participant) {
+        // Ignored while another submission waits for its reply; the indicator already shows.
+        if (!beginSubmit(5)) {
+            return;
+        }
         getView().showLoading();
         // Calls JobModelImpl.jobD with null in the slot before the participant and forwards the
         // generic participant bean as given; the reply comes back as action 5.
@@ -72,6 +107,10 @@
 
     @Override
     public void submitReportWithAttachments(String attachments, String dailyType, String describeContent, int dailyJob, String dayId, String superviseDst, String routiendId) {
+        // Ignored while another submission waits for its reply; the indicator already shows.
+        if (!beginSubmit(6)) {
+            return;
+        }
         getView().showLoading();
         ApplyWorkModelImpl.getInstance().saveWorkReport(getView().getContext2(), 6, dailyType, describeContent,
                 dailyJob, dayId, superviseDst, routiendId, attachments, true, this);
@@ -79,11 +118,19 @@
 
     @Override
     public void onUnKnownError(int what) {
+        // Any such error releases the pending submission, so the form is never left locked; at
+        // worst one more submission becomes possible.
+        pendingSubmitAction = NO_SUBMISSION;
         getView().hideLoading();
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int action, boolean cached, T response) {
+        // The reply to the pending submission releases it before the view is told, so the view may
+        // submit again from the callbacks below. Replies to other actions leave it pending.
+        if (action == pendingSubmitAction) {
+            pendingSubmitAction = NO_SUBMISSION;
+        }
         // Hides the indicator before branching, so a reply with an action code not listed below
         // still clears it.
         getView().hideLoading();
